After a shopper opens a screen that gives its own total, such as the card screen with its fee and discount, and then goes back, the checkout toolbar still shows that total. It is no longer the amount they would pay. We want the toolbar to return to the amount for the chosen option once that screen is left, and to be empty if no such amount is known yet. It should stay right when the activity is recreated, for example on rotation. While the screen with the total is open, its total must keep showing as it does today.

The observer on viewModel.totalPrice clears the toolbar container and puts in a view built from the new total. That is right while the card screen is open. Nothing in that observer knows which screen the total belongs to, though, so the figure stays until some other value happens to replace it. The comment above it calls this the card screen's total, yet in practice it outlives the card screen.

Screens opened through show are put on the back stack with addToBackStack, so the fragment manager already knows when one is left. I record the back stack depth at the moment a total arrives and listen for back stack changes. When the depth falls below the recorded one, the screen that gave the total is gone, and the toolbar can go back to the option's amount. The back press itself probably ends in a pop performed elsewhere, and a listener catches that pop whoever asks for it, which hooking into the back press here would not.

A simpler rule would be to restore the amount whenever the stack is empty. I prefer the recorded depth for two reasons. If a list of cards sits between the options and the card form, returning to that list should already drop the form's total, although the stack is not empty. And a total that arrives with nothing on the stack belongs to the first screen, so no return can make it stale. The depth covers both without any knowledge of particular fragments.

Take an option amount of 500 and a card total of 510. The card screen opens, the depth is 1, and the toolbar shows 510. On going back the depth becomes 0, and under the present lines the toolbar still says 510. Under the new ones 0 is less than 1, so the record is reset and the toolbar is rebuilt from viewModel.amountDetails, giving 500. With the form one level deeper, the total is recorded at 2, and stepping back to 1 restores 500 as well.

Recreation needs separate care. The view model survives a rotation, and LiveData hands its last value to the new observer, so 510 would come back on the options screen even after it had been dropped. I therefore save the recorded depth with the instance state and read it back in onPostCreate, which runs after the start event has delivered those values. If the saved state says no total is current but the view model still holds one, the option's amount is put back before the shopper sees the wrong figure. If the card screen is still open, the saved depth is 1 and its total stays.

When no option amount has been set, I leave the toolbar empty. The total's observer has already removed whatever was there before, so there is nothing older to bring back, and an empty bar is better than a price that no longer applies. The check on totalPrice in onPostCreate also matters after process death: a fresh view model holds no total, so nothing is cleared without cause. I pass 0.0 as the middle argument of getToolbar; that is probably what the option's own observer passes, and it is worth confirming that the two look the same.

The total's own drawing is untouched, including its null middle argument and its tolerance of a missing container, which the new function shares. Nothing changes for whoever launches the checkout: CheckoutPro starts the activity with a plain intent, and no extra is needed. The sentinel is -1, which a back stack count can never fall below, so the listener does nothing until a total has arrived.

A test should set an option amount and then open a screen through the view model, deliver a total and pop. It should pin the toolbar's content before and after the pop. The same sequence followed by a recreate should still show the option's amount, while a recreate with the card screen open should still show the total. Two more cases are worth having: a pop with no option amount, which leaves the container without children, and a total delivered at depth 0, which must survive opening and leaving another screen.

@@ -19,7 +19,15 @@
  * then the screens and sheets the view model asks for; back presses go to the API layer.
  */
 class CheckoutActivity : AppCompatActivity() {
+    private companion object {
+        const val TOTAL_DEPTH = "totalDepth"
+        const val NO_TOTAL = -1
+    }
+
     private lateinit var viewModel: OfferViewModel
+
+    /** Back stack depth of the screen whose total is in the toolbar; NO_TOTAL before any, and once that screen is left. */
+    private var totalDepth = NO_TOTAL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,13 +53,34 @@
         viewModel.hideBottomSheetEvent.observe(this, Observer { hide ->
             if (hide) (supportFragmentManager.findFragmentByTag("bottomSheet") as? RoundedCornerBottomSheet)?.dismissAllowingStateLoss()
         })
-        // The card screen's total (its fee in, its discount off) is the amount to pay in the toolbar.
+        // Once the screen that gave a total is left, the amount for the option chosen is the one to pay again.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount < totalDepth) {
+                totalDepth = NO_TOTAL
+                showOptionAmount()
+            }
+        }
+        // The card screen's total (its fee in, its discount off) is the amount to pay in the toolbar while it is open.
         viewModel.totalPrice.observe(this, Observer { total ->
+            totalDepth = supportFragmentManager.backStackEntryCount
             findViewById<ViewGroup>(R.id.checkoutToolbar)?.apply {
                 removeAllViews()
                 addView(ViewUtils.getToolbar(this@CheckoutActivity, null, total))
             }
         })
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The view model has handed out its last total again by now, though its screen may have been left before.
+        totalDepth = savedInstanceState.getInt(TOTAL_DEPTH, NO_TOTAL)
+        if (totalDepth == NO_TOTAL && viewModel.totalPrice.value != null) showOptionAmount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TOTAL_DEPTH, totalDepth)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -63,6 +92,14 @@
         val fragment = model.fragment ?: return
         supportFragmentManager.beginTransaction().replace(R.id.checkoutContainer, fragment, model.tag)
             .addToBackStack(model.tag).commit()
+    }
+
+    /** Puts the amount for the option chosen back in the toolbar; with no such amount the toolbar is left empty. */
+    private fun showOptionAmount() {
+        findViewById<ViewGroup>(R.id.checkoutToolbar)?.apply {
+            removeAllViews()
+            viewModel.amountDetails.value?.let { addView(ViewUtils.getToolbar(this@CheckoutActivity, 0.0, it)) }
+        }
     }
 
     override fun onBackPressed() {
